The fixed forms of the irregular verb are spread over a long if/else chain of ten nearly identical branches. Each branch repeats the tempus, genus and modus comparison and six person assignments, and the perfect-stem check is copied into five separate conditions. To check or correct one form you have to read the whole chain, and a new row means copying a branch. The forms should live in one compact table keyed by tense and mood, with the F1-only rule and the perfect rule each stated once. Every request must return exactly the same form as today.

Today buildMaloForm sets up a ConjugatedForm with the infinitive, the perfect infinitive, mood, tense, voice and the "KU" kind. It then walks an if/else chain of ten branches. Each branch tests `tempus.equals(...) && genus.equals("F1") && modus.equals(...)`, and the five perfect branches also test `sumStem != null`. A matching branch writes six fixed strings into the person fields. When nothing matches, the form comes back with its person fields unset, and buildAllMaloForms adds it anyway.

The logic is simple, but its shape hides it. The real content is ten rows of six strings, and it is buried in about a hundred lines of repeated comparisons and assignments. Two rules govern the whole chain: only genus F1 ever has forms, and T3, T4 and T6 need a usable perfectForm. Neither rule is written down once. The first appears in all ten conditions. The second appears in five, with a comment that explains it only at the T3 branch. Someone checking whether "mal-u-era-tis" is right has to find the branch whose condition reads T4, F1 and M1. Someone adding a row has to copy a branch and remember the extra `sumStem` test if the tense is a perfect one.

I want the data in one place and the rules in one place. The plan is a static map from a key made of the tempus code and the modus code to a six-element String array, ordered from first singular to third plural. It is filled in a static initializer. A small helper, isPerfectTense, answers whether a tempus code is T3, T4 or T6. The chain in buildMaloForm becomes one lookup. The map is consulted only when genus is "F1", and only when the tense is not a perfect one or sumStem is non-null. If the lookup yields a row, the six fields are copied from it.

The chain itself suggests another option: keep the branches and pull only the six assignments into a helper that takes six strings. That would shorten each branch, but the ten conditions would stay, and both rules would still be repeated across them. A table keyed by tense and mood removes the conditions entirely. I also considered one flat String[][] with tempus, modus and a perfect flag per row, searched linearly. That puts the perfect rule back into the data, where each row could get it wrong, and the rule is really a property of the tense code anyway. A HashMap with a helper for the perfect tenses keeps each concern separate and needs only java.util.HashMap and java.util.Map from the standard library.

The key joins tempus and modus with a slash, for example "T4/M1". A plain concatenation would also work for the codes in use, but the separator removes any chance that an odd pair of strings glues into a real key. One caller passes its arguments as (vokabel, mood, tense, voice) into parameters named tempus, genus and modus. So the lookup must give the same answer as the old chain for whatever strings arrive, not just for well-formed triples. With the separator, a key matches only when tempus and modus equal exactly the codes the old conditions compared against. The genus test is the same equals("F1"). So the set of triples that yield filled forms is identical: T1 and T2 in M1 and M2, T5 in M1, and, when sumStem is set, T3 and T4 in M1 and M2 and T6 in M1.

The order of the checks matters a little. I call isPerfectTense(tempus) first, which calls tempus.equals just as the old first condition did. Then I test genus, and only then consult the map. The perfect condition is written as `!perfect || sumStem != null`. For T1, T2 and T5 the flag plays no part, exactly as those branches never looked at sumStem. For T3, T4 and T6 the row is ignored when sumStem is null, exactly as the old branches failed to match.

sumStem itself stays as it is. It is still computed from perfectForm and is still only a flag. Turning it into a boolean would be tidy, but it is not part of this work and would touch lines that have nothing to do with the table. Its comment says "no branch reads its text", which will no longer describe anything once there are no branches. I reword it to say nothing reads its text and that it decides whether the perfect rows apply.

The comments that explain the chain have to move with it. The note in the T1 branch says that every branch requires F1 and that T8 and T9 have no branch. The note in the T3 branch explains unfilled perfect forms. Both merge into one comment above the lookup that talks about rows instead of branches. The T6 note says the future perfect differs from the T3 subjunctive only in "mal-u-ero". It moves to sit beside the T6 row in the initializer, where it is easier to check against the T3/M2 row. The file's header comment says the codes "pick one branch of fixed strings" and speaks of perfect branches. I change it to describe rows of a fixed table, and to say that only genus F1 has rows.

I put the map and the helper at the end of the class, after buildAllMaloForms. Java runs the static initializer when the class is initialised, whatever its position in the text, so buildMaloForm can rely on the map being filled on its first call. The map is written only in the initializer and only read afterwards. Concurrent callers therefore see a fully built map without further care.

buildAllMaloForms does not change. It still calls buildMaloForm for the same 24 combinations in the same order and still adds every result. Its javadoc stays true: at most ten calls yield filled forms, and buildMaloForm never returns null. The other caller, which passes the grammar form's tense, case form and mood, gets the same object contents as before.

Two examples show the equivalence. Take a Vokabel with presentForm "malo" and perfectForm "malui", and ask for ("T4", "F1", "M2"). The old chain skips the first eight branches and lands in the ninth, giving "mal-u-isse-m" through "mal-u-isse-nt". In the new code, perfect is true and sumStem is "malu", so the lookup of "T4/M2" returns the same six strings in the same order. Now give the Vokabel perfectForm "-" and ask for ("T3", "F1", "M1"). The old chain fails every condition, because the T3 branch needs sumStem, and returns an unfilled form. The new code sees perfect true and sumStem null, skips the lookup, and also returns an unfilled form.

A third case is ("T5", "F1", "M2"). Neither version has a row for it: the old chain has no T5 M2 branch, and the map has no "T5/M2" key. Both leave the persons unset. The same holds for ("T1", "F2", "M1"): the old conditions fail on genus, and the new code never reaches the map.

A test should pin down all 24 combinations that buildAllMaloForms requests, once with a usable perfectForm and once with "-". It should compare each of the six person fields against the expected strings, or check that they are null. The exact T6 first singular "mal-u-ero" should be checked separately from the T3 subjunctive row. The test should also confirm that swapped argument orders, like the mood-first call, still fill nothing for tense codes that are not in the table.

@@ -2,7 +2,8 @@
  * Produces conjugation tables for one fixed verb, whose forms are written out in full rather than
  * built from the Vokabel's stems. buildMaloForm reads only the nominative, presentForm and
  * perfectForm from the Vokabel, and it uses perfectForm only to decide whether the perfect
- * branches may match. The tempus, genus and modus codes then pick one branch of fixed strings.
+ * rows may be used. The tempus and modus codes then pick one row of a fixed table of strings,
+ * and only genus F1 has rows.
  * buildAllMaloForms calls it for the same 24 code combinations as
  * ConjugationGenerator.buildAllForms and keeps every result.
  */
@@ -12,13 +13,15 @@
 import de.lanviria.lateincoach.model.Vokabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaloConjugationGenerator {
 	
 	public static ConjugatedForm buildMaloForm(Vokabel m, String tempus, String genus, String modus)
 	{
 		// sumStem serves only as a flag: it is non-null when perfectForm is neither null nor "-",
-		// and no branch reads its text.
+		// and nothing reads its text; it only decides whether the perfect rows may be used.
 		String sumStem = null; 
 		ConjugatedForm cf = new ConjugatedForm();
 		String stamm = m.presentForm;
@@ -42,101 +45,22 @@
 		// Forms from this class are marked "KU", which sets them apart from the "KK" forms of
 		// ConjugationGenerator.
 		cf.kind = "KU";
-		if (tempus.equals("T1") && genus.equals("F1") && modus.equals("M1") )
-		{			
-			// Every branch requires F1, so any F2 request falls through. T8 and T9 have no branch
-			// either, so those requests return a form with no person or imperative fields set.
-			cf.firstSingular = "mal-o";
-			cf.secondSingular = "ma-vi-s";
-			cf.thirdSingular = "ma-vul-t";
-			cf.firstPlural = "mal-u-mus";
-			cf.secondPlural = "ma-vul-tis";
-			cf.thirdPlural = "mal-u-nt";			
-		}
-		else if (tempus.equals("T1") && genus.equals("F1") && modus.equals("M2") )
+		// Only genus F1 has rows, so any F2 request falls through. T8 and T9 have no row either,
+		// so those requests return a form with no person or imperative fields set. The perfect
+		// rows need sumStem, so without a usable perfectForm, requests for T3, T4 and T6 return
+		// unfilled forms even though their strings are fixed.
+		boolean perfect = isPerfectTense(tempus);
+		String[] persons = null;
+		if (genus.equals("F1") && (!perfect || sumStem != null))
+			persons = MALO_FORMS.get(tempus + "/" + modus);
+		if (persons != null)
 		{
-			cf.firstSingular = "mal-im";
-			cf.secondSingular = "mal-is";
-			cf.thirdSingular = "mal-it";
-			cf.firstPlural = "mal-imus";
-			cf.secondPlural = "mal-itis";
-			cf.thirdPlural = "mal-int";
-		}
-		else if (tempus.equals("T2") && genus.equals("F1") && modus.equals("M1"))
-		{
-			cf.firstSingular = "mal-eba-m";
-			cf.secondSingular = "mal-eba-s";
-			cf.thirdSingular = "mal-eba-t";
-			cf.firstPlural = "mal-eba-mus";
-			cf.secondPlural = "mal-eba-tis";
-			cf.thirdPlural = "mal-eba-nt";
-		}
-		else if (tempus.equals("T2") && genus.equals("F1") && modus.equals("M2"))
-		{
-			cf.firstSingular = "mal-le-m";
-			cf.secondSingular = "mal-le-s";
-			cf.thirdSingular = "mal-le-t";
-			cf.firstPlural = "mal-le-mus";
-			cf.secondPlural = "mal-le-tis";
-			cf.thirdPlural = "mal-le-nt";
-		}
-		else if (tempus.equals("T5") && genus.equals("F1") && modus.equals("M1"))
-		{
-			cf.firstSingular = "mal-a-m";
-			cf.secondSingular = "mal-e-s";
-			cf.thirdSingular = "mal-e-t";
-			cf.firstPlural = "mal-e-mus";
-			cf.secondPlural = "mal-e-tis";
-			cf.thirdPlural = "mal-e-nt";
-		}
-		else if (sumStem != null && tempus.equals("T3") && genus.equals("F1") && modus.equals("M1") )
-		{
-			// The perfect branches require sumStem, so without a usable perfectForm, requests for
-			// T3, T4 and T6 return unfilled forms even though their strings are fixed.
-			cf.firstSingular = "mal-u-i";
-			cf.secondSingular = "mal-u-isti";
-			cf.thirdSingular = "mal-u-it";
-			cf.firstPlural = "mal-u-imus";
-			cf.secondPlural = "mal-u-istis";
-			cf.thirdPlural = "mal-u-erunt";
-		}
-		else if (sumStem != null && tempus.equals("T3") && genus.equals("F1") && modus.equals("M2") )
-		{
-			cf.firstSingular = "mal-u-eri-m";
-			cf.secondSingular = "mal-u-eri-s";
-			cf.thirdSingular = "mal-u-eri-t";
-			cf.firstPlural = "mal-u-eri-mus";
-			cf.secondPlural = "mal-u-eri-tis";
-			cf.thirdPlural = "mal-u-eri-nt";
-		}
-		else if (sumStem != null && tempus.equals("T4") && genus.equals("F1") && modus.equals("M1") )
-		{
-			cf.firstSingular = "mal-u-era-m";
-			cf.secondSingular = "mal-u-era-s";
-			cf.thirdSingular = "mal-u-era-t";
-			cf.firstPlural = "mal-u-era-mus";
-			cf.secondPlural = "mal-u-era-tis";
-			cf.thirdPlural = "mal-u-era-nt";
-		}
-		else if (sumStem != null && tempus.equals("T4") && genus.equals("F1") && modus.equals("M2") )
-		{
-			cf.firstSingular = "mal-u-isse-m";
-			cf.secondSingular = "mal-u-isse-s";
-			cf.thirdSingular = "mal-u-isse-t";
-			cf.firstPlural = "mal-u-isse-mus";
-			cf.secondPlural = "mal-u-isse-tis";
-			cf.thirdPlural = "mal-u-isse-nt";
-		}
-		else if (sumStem != null && tempus.equals("T6") && genus.equals("F1") && modus.equals("M1")  )
-		{
-			// As in ConjugationGenerator, T6 differs from the T3 subjunctive only in the first
-			// singular, "mal-u-ero".
-			cf.firstSingular = "mal-u-ero";
-			cf.secondSingular = "mal-u-eri-s";
-			cf.thirdSingular = "mal-u-eri-t";
-			cf.firstPlural = "mal-u-eri-mus";
-			cf.secondPlural = "mal-u-eri-tis";
-			cf.thirdPlural = "mal-u-eri-nt";
+			cf.firstSingular = persons[0];
+			cf.secondSingular = persons[1];
+			cf.thirdSingular = persons[2];
+			cf.firstPlural = persons[3];
+			cf.secondPlural = persons[4];
+			cf.thirdPlural = persons[5];
 		}
 		
 		return cf;
@@ -225,5 +149,43 @@
       forms.add(cf);
 		return forms;
 	}
+	
+	// Fixed person forms of the verb, keyed by tempus code, a slash and modus code. Each row runs
+	// from first singular to third plural. There are rows only for T1, T2, T3 and T4 in both
+	// moods and for T5 and T6 in M1; buildMaloForm uses them for genus F1 alone.
+	private static final Map<String, String[]> MALO_FORMS = new HashMap<String, String[]>();
+	
+	static
+	{
+		MALO_FORMS.put("T1/M1", new String[] {
+			"mal-o", "ma-vi-s", "ma-vul-t", "mal-u-mus", "ma-vul-tis", "mal-u-nt" });
+		MALO_FORMS.put("T1/M2", new String[] {
+			"mal-im", "mal-is", "mal-it", "mal-imus", "mal-itis", "mal-int" });
+		MALO_FORMS.put("T2/M1", new String[] {
+			"mal-eba-m", "mal-eba-s", "mal-eba-t", "mal-eba-mus", "mal-eba-tis", "mal-eba-nt" });
+		MALO_FORMS.put("T2/M2", new String[] {
+			"mal-le-m", "mal-le-s", "mal-le-t", "mal-le-mus", "mal-le-tis", "mal-le-nt" });
+		MALO_FORMS.put("T5/M1", new String[] {
+			"mal-a-m", "mal-e-s", "mal-e-t", "mal-e-mus", "mal-e-tis", "mal-e-nt" });
+		MALO_FORMS.put("T3/M1", new String[] {
+			"mal-u-i", "mal-u-isti", "mal-u-it", "mal-u-imus", "mal-u-istis", "mal-u-erunt" });
+		MALO_FORMS.put("T3/M2", new String[] {
+			"mal-u-eri-m", "mal-u-eri-s", "mal-u-eri-t", "mal-u-eri-mus", "mal-u-eri-tis", "mal-u-eri-nt" });
+		MALO_FORMS.put("T4/M1", new String[] {
+			"mal-u-era-m", "mal-u-era-s", "mal-u-era-t", "mal-u-era-mus", "mal-u-era-tis", "mal-u-era-nt" });
+		MALO_FORMS.put("T4/M2", new String[] {
+			"mal-u-isse-m", "mal-u-isse-s", "mal-u-isse-t", "mal-u-isse-mus", "mal-u-isse-tis", "mal-u-isse-nt" });
+		// As in ConjugationGenerator, T6 differs from the T3 subjunctive only in the first
+		// singular, "mal-u-ero".
+		MALO_FORMS.put("T6/M1", new String[] {
+			"mal-u-ero", "mal-u-eri-s", "mal-u-eri-t", "mal-u-eri-mus", "mal-u-eri-tis", "mal-u-eri-nt" });
+	}
+	
+	// T3, T4 and T6 belong to the perfect system, so their rows apply only when perfectForm is
+	// usable.
+	private static boolean isPerfectTense(String tempus)
+	{
+		return tempus.equals("T3") || tempus.equals("T4") || tempus.equals("T6");
+	}
 
 }
